The create-item integration test checks generic actions, RUI items, MCC actions and site queries in one long method. When the first of these fails, nothing is learned about the rest, so one broken list type hides the state of the others. Independent numbering of lists is also only checked as a side effect of that order, and only for the first item after another list has been filled. Each kind of item should pass or fail by itself, and independent numbering should be checked directly, including when lists are filled in turns. No existing check may be lost.

The method onCreateNodePolicy is really four tests in a row. It creates two generic actions, then two RUI items in hseSite, then an action in mccSite without a review status, and finally a site query in site. Each group ends in assertions, and JUnit stops a method at its first failed assertion, so every later group depends on every earlier one.

That costs most when something actually breaks. Suppose RUI naming goes wrong and the first RUI item is called "1 - " instead of "1 - rui description". Today the method stops at that assertion, and whoever reads the result learns nothing about the MCC default review status or the site query default status. With the groups apart, the tests for those two defaults still run and give their own answer, while the failing RUI test carries a name that says where to look.

The second weakness is quieter. The comment on the site query says that getting number 1 shows the counter belongs to each list and not to the site. That is true only because actions have already been created in site earlier in the same method. The check rests on the order of the groups, and nothing in the method name says that independent numbering is being tested at all.

This means I cannot simply cut the method into four pieces. If the site query moves into a method of its own, it becomes the only item that method creates, and "1 - heading" would pass even with a counter shared across the whole site. The same holds for the MCC action and the RUI items, whose expected number 1 currently follows actions that were created in another site. Splitting alone would keep every assertion line and still lose part of what those lines prove.

So I pair the split with one test whose only subject is independent numbering. It goes round four lists twice: Actions in site, Actions in mccSite, Site Queries in site, and RUI in hseSite. In each round every list must hand out the round's number. The pairs are deliberate: the same list name in two sites, two different lists in one site, and one list that differs in both respects.

Take a counter that is wrongly shared by all lists in a site. Under the present lines the two actions get 1 and 2, the RUI and MCC items pass because they live elsewhere, and the site query comes out as "3 - heading" against an expected "1 - heading". The fault is found, but only at the very end and only if everything before it passes. In the new test the first action in site takes 1, the MCC action takes 1 in its own site, and the first query takes 2 where "1 - Shared query" is expected, so it fails in the first round.

The second round adds something the present order never covers. At the moment both actions are created before any other list is touched, and both RUI items follow each other directly. A counter that starts correctly at 1 but is moved on by activity in another list would get past that. By the second round every other list has received an item since the last visit, so an expected "2 - Shared action" pins down that those additions leave this list's number alone.

An alternative is to leave the long method in place and only append the interleaved test. That would settle the numbering question but not the masking, which is the more frequent nuisance. Another is to collect failures and report them together, for instance with a JUnit rule, but that would still report four subjects under one method name. Separate methods are the plain JUnit way and need nothing new.

The RUI items raise a practical point. The twelve RUI properties are written out twice with the same keys and the same fixed values, and the numbering test would need them a third time. I move them into one private method that returns a fresh PropertyMap on each call. The three date properties are still set to the current time when the map is built, exactly as they are now, and no property is left out to shorten the setup, because I do not know which ones the repository insists on.

I also build a new map for every action and query in the loop instead of sharing one. Probably createDatalistItem does not touch the map it receives, but if it did, a shared map could carry a value from one list into the next and blur the very thing the test is about. A couple of extra lines are a fair price for ruling that out.

The generic action checks stay under the existing name onCreateNodePolicy, so anyone who runs that method by name still gets a meaningful test, though a narrower one. The three split-off methods take the same prefix with a suffix for their subject. Each sets the admin user first, as the present method does, so none of them leans on an identity left behind by something else.

Some comments have to follow the code. The remark that the MCC item further down leaves out the review status would point at nothing, so it names the method that now holds that case. The RUI comment explains number 1 by the list being different from the earlier one, and the site query comment makes the claim about the counter discussed above. Both would be false in isolation, so they now say that the list is new, and the claim about separate counters moves to the test that proves it.

The split relies on each method starting with empty lists, since the first RUI item, the first MCC action and the first site query must all get number 1. That holds as long as the sites are created anew before every test with unique names, which is probably what the setup already does, because the name policy test also creates actions in site and would otherwise clash with this one. The price is running time: four more methods mean four more rounds of site creation against a running repository. I accept that for results that can be read one by one.

What must be pinned down at the end is the old set of expectations plus the new one. The names "1 - rui description", "2 - rui description", "1 - My first action" and "1 - heading" stay asserted, as do the auto-version checks beside them and the DRAFT defaults for the MCC action and the site query. The loop asserts only names, because versioning and defaults already have their place in the separate tests, and a failure there should mean one thing: a list has been numbered wrongly or its name has been built wrongly.

@@ -78,8 +78,8 @@
         // behind.
         _authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
         PropertyMap properties = new PropertyMap();
-        // This first item sets its review status explicitly; the MCC item further down leaves it
-        // out to test the default.
+        // This first item sets its review status explicitly;
+        // onCreateNodePolicy_mccActionDefaultStatus leaves it out to test the default.
         properties.put(LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS, LyseDatalistModel.IssueStatus.DRAFT.getValue());
         properties.put(LyseModel.PROP_GENERIC_ACTION_HEADING, "My first action!");
         properties.put(LyseModel.PROP_GENERIC_ACTION_DESCRIPTION, "My first action description!");
@@ -106,54 +106,32 @@
         Assert.assertEquals("2 - My first action!", _nodeService.getProperty(actionItem2, ContentModel.PROP_NAME).toString());
         Assert.assertNotNull(_nodeService.getProperty(actionItem2, ContentModel.PROP_AUTO_VERSION));
         Assert.assertTrue((Boolean) _nodeService.getProperty(actionItem2, ContentModel.PROP_AUTO_VERSION));
-
-        //Test RUI
-        properties = new PropertyMap();
-        // RUI items use their own status enum and property set, separate from the generic action
-        // properties.
-        properties.put(LyseModel.PROP_RUI_REVIEW_STATUS, LyseModel.RUIReviewStatus.NEW);
-        properties.put(LyseModel.PROP_RUI_TYPE, "rui type1");
-        properties.put(LyseModel.PROP_RUI_SAFETY_INSPECTION_DATE, new Date());
-        properties.put(LyseModel.PROP_RUI_AREA, "rui area1");
-        properties.put(LyseModel.PROP_HSE_DESCRIPTION, "rui description");
-        properties.put(LyseModel.PROP_RUI_CONSEQUENCE, "rui consequence");
-        properties.put(LyseModel.PROP_RUI_SEVERITY, "Very serious");
-        properties.put(LyseModel.PROP_RUI_REASON, "rui reasons");
-        properties.put(LyseModel.PROP_RUI_IMMEDIATE_ACTION, "rui reasons");
-        properties.put(LyseModel.PROP_RUI_INCIDENT_DATE, new Date());
-        properties.put(LyseModel.PROP_HSE_ACTION_MEETING_NOTES, "rui reasons");
-        properties.put(LyseModel.PROP_HSE_DUE_DATE, new Date());
+    }
+
+    @Test
+    public void onCreateNodePolicy_ruiItems() {
+        _authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
         // For RUI items the name text comes from the HSE description property, and numbering
-        // starts at 1 again because this is a different list in a different site.
-        NodeRef ruiItem = createDatalistItem(hseSite, "RUI", properties, LyseDatalistModel.TYPE_RUI_LIST);
+        // starts at 1 because the list is new.
+        NodeRef ruiItem = createDatalistItem(hseSite, "RUI", createRuiProperties(), LyseDatalistModel.TYPE_RUI_LIST);
         Assert.assertNotNull(ruiItem);
         Assert.assertEquals("1 - rui description", _nodeService.getProperty(ruiItem, ContentModel.PROP_NAME).toString());
         Assert.assertNotNull(_nodeService.getProperty(ruiItem, ContentModel.PROP_AUTO_VERSION));
         Assert.assertTrue((Boolean) _nodeService.getProperty(ruiItem, ContentModel.PROP_AUTO_VERSION));
 
-        properties = new PropertyMap();
-        properties.put(LyseModel.PROP_RUI_REVIEW_STATUS, LyseModel.RUIReviewStatus.NEW);
-        properties.put(LyseModel.PROP_RUI_TYPE, "rui type1");
-        properties.put(LyseModel.PROP_RUI_SAFETY_INSPECTION_DATE, new Date());
-        properties.put(LyseModel.PROP_RUI_AREA, "rui area1");
-        properties.put(LyseModel.PROP_HSE_DESCRIPTION, "rui description");
-        properties.put(LyseModel.PROP_RUI_CONSEQUENCE, "rui consequence");
-        properties.put(LyseModel.PROP_RUI_SEVERITY, "Very serious");
-        properties.put(LyseModel.PROP_RUI_REASON, "rui reasons");
-        properties.put(LyseModel.PROP_RUI_IMMEDIATE_ACTION, "rui reasons");
-        properties.put(LyseModel.PROP_RUI_INCIDENT_DATE, new Date());
-        properties.put(LyseModel.PROP_HSE_ACTION_MEETING_NOTES, "rui reasons");
-        properties.put(LyseModel.PROP_HSE_DUE_DATE, new Date());
         // Second RUI item in the same list; the expected "2 - rui description" shows that the
         // counter is kept per list.
-        NodeRef ruiItem2 = createDatalistItem(hseSite, "RUI", properties, LyseDatalistModel.TYPE_RUI_LIST);
+        NodeRef ruiItem2 = createDatalistItem(hseSite, "RUI", createRuiProperties(), LyseDatalistModel.TYPE_RUI_LIST);
         Assert.assertNotNull(ruiItem2);
         Assert.assertEquals("2 - rui description", _nodeService.getProperty(ruiItem2, ContentModel.PROP_NAME).toString());
         Assert.assertNotNull(_nodeService.getProperty(ruiItem2, ContentModel.PROP_AUTO_VERSION));
         Assert.assertTrue((Boolean) _nodeService.getProperty(ruiItem2, ContentModel.PROP_AUTO_VERSION));
-
-
-        properties = new PropertyMap();
+    }
+
+    @Test
+    public void onCreateNodePolicy_mccActionDefaultStatus() {
+        _authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
+        PropertyMap properties = new PropertyMap();
         properties.put(LyseModel.PROP_GENERIC_ACTION_HEADING, "My first action");
         properties.put(LyseModel.PROP_GENERIC_ACTION_DESCRIPTION, "My first action description!");
         // No review status is supplied here, yet the assertion below expects the MCC action DRAFT
@@ -164,12 +142,15 @@
         Assert.assertNotNull(_nodeService.getProperty(mccAction, ContentModel.PROP_AUTO_VERSION));
         Assert.assertTrue((Boolean) _nodeService.getProperty(mccAction, ContentModel.PROP_AUTO_VERSION));
         Assert.assertEquals(LyseModel.MccActionReviewStatus.DRAFT.getValue(), _nodeService.getProperty(mccAction, LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS).toString());
-
-
-        properties = new PropertyMap();
+    }
+
+    @Test
+    public void onCreateNodePolicy_siteQueryDefaultStatus() {
+        _authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
+        PropertyMap properties = new PropertyMap();
         properties.put(LyseModel.PROP_SITE_QUERY_DESCRIPTION, "heading");
-        // A site query in the same site as the actions still gets number 1, which shows the
-        // counter belongs to each list and not to the site.
+        // For site queries the name text comes from the description property, and numbering starts
+        // at 1 because the list is new.
         NodeRef siteQuery = createDatalistItem(site, "Site Queries", properties, LyseDatalistModel.TYPE_SITE_QUERY_LIST);
         Assert.assertNotNull(siteQuery);
         Assert.assertEquals("1 - heading", _nodeService.getProperty(siteQuery, ContentModel.PROP_NAME).toString());
@@ -177,6 +158,34 @@
         Assert.assertTrue((Boolean) _nodeService.getProperty(siteQuery, ContentModel.PROP_AUTO_VERSION));
         // The status was not set, and the expected default comes from the site query status enum.
         Assert.assertEquals(LyseModel.SiteQueryStatus.DRAFT.getValue(), _nodeService.getProperty(siteQuery, LyseModel.PROP_SITE_QUERY_STATUS).toString());
+    }
+
+    @Test
+    public void onCreateNodePolicy_numbersEachListOnItsOwn() {
+        _authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
+        // Every list gets one item per round, so a counter shared between lists or sites, or moved
+        // on by items in another list, gives a number other than that of the round.
+        for (int number = 1; number <= 2; number++) {
+            PropertyMap properties = new PropertyMap();
+            properties.put(LyseModel.PROP_GENERIC_ACTION_HEADING, "Shared action");
+            NodeRef siteAction = createDatalistItem(site, "Actions", properties, LyseDatalistModel.TYPE_GENERIC_ACTION_LIST);
+            Assert.assertEquals(number + " - Shared action", _nodeService.getProperty(siteAction, ContentModel.PROP_NAME).toString());
+
+            // Same list name in another site.
+            properties = new PropertyMap();
+            properties.put(LyseModel.PROP_GENERIC_ACTION_HEADING, "Shared action");
+            NodeRef mccAction = createDatalistItem(mccSite, "Actions", properties, LyseDatalistModel.TYPE_GENERIC_ACTION_LIST);
+            Assert.assertEquals(number + " - Shared action", _nodeService.getProperty(mccAction, ContentModel.PROP_NAME).toString());
+
+            // Another list in the same site as the first action.
+            properties = new PropertyMap();
+            properties.put(LyseModel.PROP_SITE_QUERY_DESCRIPTION, "Shared query");
+            NodeRef siteQuery = createDatalistItem(site, "Site Queries", properties, LyseDatalistModel.TYPE_SITE_QUERY_LIST);
+            Assert.assertEquals(number + " - Shared query", _nodeService.getProperty(siteQuery, ContentModel.PROP_NAME).toString());
+
+            NodeRef ruiItem = createDatalistItem(hseSite, "RUI", createRuiProperties(), LyseDatalistModel.TYPE_RUI_LIST);
+            Assert.assertEquals(number + " - rui description", _nodeService.getProperty(ruiItem, ContentModel.PROP_NAME).toString());
+        }
     }
 
     @Test
@@ -247,4 +256,25 @@
         Assert.assertTrue(_nodeService.getProperty(milestoneItem2, ContentModel.PROP_NAME).toString().contains("M01 - Milestone heading"));
     }
 
+    /**
+     * Builds a fresh set of properties for one RUI item. RUI items use their own status enum and
+     * property set, separate from the generic action properties.
+     */
+    private PropertyMap createRuiProperties() {
+        PropertyMap properties = new PropertyMap();
+        properties.put(LyseModel.PROP_RUI_REVIEW_STATUS, LyseModel.RUIReviewStatus.NEW);
+        properties.put(LyseModel.PROP_RUI_TYPE, "rui type1");
+        properties.put(LyseModel.PROP_RUI_SAFETY_INSPECTION_DATE, new Date());
+        properties.put(LyseModel.PROP_RUI_AREA, "rui area1");
+        properties.put(LyseModel.PROP_HSE_DESCRIPTION, "rui description");
+        properties.put(LyseModel.PROP_RUI_CONSEQUENCE, "rui consequence");
+        properties.put(LyseModel.PROP_RUI_SEVERITY, "Very serious");
+        properties.put(LyseModel.PROP_RUI_REASON, "rui reasons");
+        properties.put(LyseModel.PROP_RUI_IMMEDIATE_ACTION, "rui reasons");
+        properties.put(LyseModel.PROP_RUI_INCIDENT_DATE, new Date());
+        properties.put(LyseModel.PROP_HSE_ACTION_MEETING_NOTES, "rui reasons");
+        properties.put(LyseModel.PROP_HSE_DUE_DATE, new Date());
+        return properties;
+    }
+
 }
